The Jumptap adapter's request flow is hard to follow. Everything sits inside two nested null checks that wrap settings assembly, the app version lookup, view construction and the posting of the view, which leaves a try block inside another try. The no-ad and error callbacks also repeat the same cleanup. On top of that, the error callback passes its error code where the no-ad callback expects a site id. The flow should read as separate steps, with a single failure path shared by both callbacks. No ad request or network rollover should behave any differently.

Right now `handle()` fetches the layout from `adHandlerLayoutReference`, and only if that is non-null does it fetch the activity from `activityReference`. Only if that is also non-null does it do the real work. That work is all written inline four tabs deep. It builds a `JtAdWidgetSettings` from the publisher id, the site id made from the publisher id and `network.param1`, the spot id from `network.param2` and the location flag. It sets the application id to the package name. It looks up the version through the package manager, with its own try/catch. Then, inside a try for `JtException`, it constructs the `JtAdView`, tags it, makes it transparent, sets the listener and posts a `ViewAdRunnable` inside a second, inner try for `IllegalArgumentException`. The inner try is indented one level deeper than the statements around it, which makes the nesting even harder to read.

I don't think the size of `handle()` is a bug in itself. The problem is that four independent concerns are fused into one body. Where the settings are built, what can fail while building the view, and what happens when posting fails are all tangled together. That makes it hard to tell which failures trigger `adHandlerLayout.rollover()`. Only the `JtException` from the view constructor does. A failed version lookup leaves the version as the empty string and carries on, and an `IllegalArgumentException` from posting is only logged. I want those three behaviours to be visible at a glance.

My plan for `handle()` is to replace the nested ifs with early returns, keeping the comment about weak references directly above them. The outcome is the same: if either reference is collected, nothing is requested and nothing rolls over. After those two guards, the method asks one helper for the settings. Then, inside the single remaining try for `JtException`, it asks a second helper for the view and hands that view to a third helper that posts it. The catch block stays as it is, with the same log tag, message and rollover call.

The settings helper takes the activity and returns a fully populated `JtAdWidgetSettings`. I keep the calls in their current order: factory creation, publisher id, site id, spot id, location flag, application id, application version. None of them is reordered, in case the Jumptap settings object is sensitive to order. The site-id comment moves with the concatenation it describes.

The version lookup becomes its own helper that takes the activity and the package name and returns a string. Its comment, "If the package lookup throws, the version stays the empty string and is still passed to the settings", is still accurate. The helper starts from the empty string and returns it after printing the stack trace, and the settings helper passes the result to `setApplicationVersion` unconditionally. I pass the package name in rather than calling `getPackageName()` again, so the activity is queried for it only once, as it is today.

The view helper declares `throws JtException`, because the `JtAdView` constructor is what throws. Tagging, background and listener setup do not throw that exception, so moving them into the helper leaves unchanged which operations can send the layout into rollover. The helper sets the listener before returning, so the view is never posted without its listener. That matches the present order.

Posting gets its own helper that keeps the `IllegalArgumentException` catch and its log line exactly as they are. This is what removes the try-inside-try. The outer try in `handle()` now only surrounds a call that throws `JtException`, and the post helper handles its own failure. The comment about the adapter's own `Handler` moves into the post helper next to `mHandler.post`. What it says about the attach running after `handle()` returns still holds, because `handle()` is the only caller.

I considered a different split for the callbacks: keep `onNoAdFound` as the shared routine and leave `onAdError` calling it. But `onAdError` calls `this.onNoAdFound(adView, errorCode)`, which places an error code in the `siteId` parameter. Neither parameter is read today, but the call suggests a relationship that doesn't exist. I'd rather move the three cleanup statements into one private helper that takes only the view, and have both callbacks call it. The statements stay in their present order: the listener is cleared, then `onFailedToReceiveNextAd()` is called, then `removePrePushView(adView)`. Both of those probably come from `AdHandlerAdapter`, since they are not defined here. The comment explaining why the listener is cleared first moves with those statements. The `onAdError` comment saying an error is handled like no ad found stays true, because both now call literally the same routine.

The one observable difference is for a subclass. Today such a subclass could override `onNoAdFound` and be notified on errors too, because `onAdError` routes through it. After the change it would only hear about genuine no-ad callbacks. No other class in the program is known to extend or call this adapter, so I accept that. I'm keeping `onAdError`'s own `AdLog.d` and `AdHandlerData.addText` lines as they are, before the shared cleanup, so the error log text and its position don't change.

I'm leaving `onNewAd` alone. It clears the listener and reports success. Pulling its single `setAdViewListener(null)` into a shared helper with the failure path would mix success and failure, and it would not remove any real duplication. The interstitial methods also stay as empty overrides.

For placement, I'm putting the settings, version, view and post helpers after the two interstitial stubs, so `handle()` and the interstitial overrides stay together at the top. The shared failure helper goes at the end of the class, after the callbacks that use it. All of the new helpers are private, so the public surface is unchanged: the constructor, `handle()`, the interstitial methods and every `JtAdViewListener` callback keep their signatures.

Here is an example. Take `network.param1` as "42", `network.param2` as "spot7" and `network.location` as true, with a package whose lookup succeeds and returns versionName "1.3". Today `handle()` sets the site id to "YOUR_PUBLISHER_ID_42", the spot id to "spot7", location on, the application id to the package name and the version to "1.3", and then posts the view. With the helpers, the same six setter calls receive the same six values in the same order, and the same post happens. If the lookup throws `NameNotFoundException`, both versions print the stack trace, pass the empty string to `setApplicationVersion` and still build and post the view.

A second example is the error path. Jumptap calls `onAdError(view, 5, 3)`. Today that logs "Network: Jumptap ERROR \n" twice, once through `AdLog.d` and once through `AdHandlerData.addText`, and then calls `onNoAdFound(view, 3)`, which clears the listener, reports failure and removes the view. After the change, the same two log lines are written and then the shared helper performs the same three steps on `view`. The values 5 and 3 are ignored in both cases. If the `JtAdView` constructor throws, both versions log "Jumptap exception " and call `rollover()`, and nothing is posted.

A test should check four things. It should confirm that `handle()` with a cleared layout or activity reference neither posts nor rolls over. It should confirm that the settings built for given `param1`, `param2` and `location` values match the example above, including the empty version when the package lookup fails. It should confirm that `onAdError` and `onNoAdFound` each result in exactly one `onFailedToReceiveNextAd` and one `removePrePushView` for the view, with the listener already cleared. And it should confirm that a `JtException` from view construction leads to exactly one `rollover()`.

@@ -45,59 +45,24 @@
 		// Both references are weak; if the layout or activity has been collected, handle()
 		// requests no ad and does not roll over.
 		IAdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
-		if(adHandlerLayout != null) {
-			Activity activity = activityReference.get();
-			if (activity != null) {
-
-                String pubID = "YOUR_PUBLISHER_ID";
-                // The site id is the publisher id and network.param1 joined by an underscore.
-                String appID = pubID+"_"+network.param1;
-
-
-				//create specs using Jumptap factory object
-				JtAdWidgetSettings settings = JtAdWidgetSettingsFactory.createWidgetSettings();
-
-				settings.setPublisherId(pubID);
-				settings.setSiteId(appID);
-				settings.setSpotId(network.param2);
-				settings.setShouldSendLocation(network.location);
-
-				String packageName = activity.getPackageName();
-                settings.setApplicationId(packageName);
-
-				// If the package lookup throws, the version stays the empty string and is still
-				// passed to the settings.
-				String version = "";
-				try {
-					PackageInfo pInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
-					version = pInfo.versionName;
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-                settings.setApplicationVersion(version);
-
-				try {
-					JtAdView view = new JtAdView (activity, settings);
-					view.setTag("Jumptap");
-					view.setBackgroundColor(Color.TRANSPARENT);
-
-					// set custom listener for ad view
-					view.setAdViewListener (this);
-					//immediately display main ad view
-						try {
-							// The view is attached by a ViewAdRunnable posted to this adapter's
-							// own Handler, which is bound to the thread that built the adapter, so
-							// the attach runs after handle() returns.
-							mHandler.post(new ViewAdRunnable (adHandlerLayout, view, network, true));
-						} catch (IllegalArgumentException e) {
-							Log.e( "main", e.toString());
-						}
-				} catch (JtException e) {
-					Log.e( "main", "Jumptap exception ", e);
-					// A view that cannot be built moves the layout to the next network at once.
-					adHandlerLayout.rollover();
-				}
-			}
+		if (adHandlerLayout == null) {
+			return;
+		}
+		Activity activity = activityReference.get();
+		if (activity == null) {
+			return;
+		}
+
+		JtAdWidgetSettings settings = createWidgetSettings(activity);
+
+		try {
+			JtAdView view = createAdView(activity, settings);
+			//immediately display main ad view
+			postAdView(adHandlerLayout, view);
+		} catch (JtException e) {
+			Log.e( "main", "Jumptap exception ", e);
+			// A view that cannot be built moves the layout to the next network at once.
+			adHandlerLayout.rollover();
 		}
 	}
 
@@ -109,54 +74,143 @@
 	public void showInterstitialAd() {
 	}
 
+	/**
+	 * Builds the Jumptap widget settings for the current network and application.
+	 *
+	 * @param activity the calling activity
+	 * @return the populated widget settings
+	 */
+	private JtAdWidgetSettings createWidgetSettings(Activity activity) {
+		String pubID = "YOUR_PUBLISHER_ID";
+		// The site id is the publisher id and network.param1 joined by an underscore.
+		String appID = pubID+"_"+network.param1;
+
+		//create specs using Jumptap factory object
+		JtAdWidgetSettings settings = JtAdWidgetSettingsFactory.createWidgetSettings();
+
+		settings.setPublisherId(pubID);
+		settings.setSiteId(appID);
+		settings.setSpotId(network.param2);
+		settings.setShouldSendLocation(network.location);
+
+		String packageName = activity.getPackageName();
+		settings.setApplicationId(packageName);
+		settings.setApplicationVersion(getApplicationVersion(activity, packageName));
+		return settings;
+	}
+
+	/**
+	 * Looks up the version name of the given package.
+	 *
+	 * @param activity the calling activity
+	 * @param packageName the package to look up
+	 * @return the version name
+	 */
+	private String getApplicationVersion(Activity activity, String packageName) {
+		// If the package lookup throws, the version stays the empty string and is still
+		// passed to the settings.
+		String version = "";
+		try {
+			PackageInfo pInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
+			version = pInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return version;
+	}
+
+	/**
+	 * Creates the Jumptap ad view with this adapter as its listener.
+	 *
+	 * @param activity the calling activity
+	 * @param settings the widget settings
+	 * @return the new ad view
+	 * @throws JtException if the view cannot be built
+	 */
+	private JtAdView createAdView(Activity activity, JtAdWidgetSettings settings) throws JtException {
+		JtAdView view = new JtAdView (activity, settings);
+		view.setTag("Jumptap");
+		view.setBackgroundColor(Color.TRANSPARENT);
+
+		// set custom listener for ad view
+		view.setAdViewListener (this);
+		return view;
+	}
+
+	/**
+	 * Posts the ad view to the layout.
+	 *
+	 * @param adHandlerLayout the Ad Handler Layout instance
+	 * @param view the ad view to attach
+	 */
+	private void postAdView(IAdHandlerLayout adHandlerLayout, JtAdView view) {
+		try {
+			// The view is attached by a ViewAdRunnable posted to this adapter's
+			// own Handler, which is bound to the thread that built the adapter, so
+			// the attach runs after handle() returns.
+			mHandler.post(new ViewAdRunnable (adHandlerLayout, view, network, true));
+		} catch (IllegalArgumentException e) {
+			Log.e( "main", e.toString());
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jumptap.adtag.JtAdViewListener#onNoAdFound(com.jumptap.adtag.JtAdView, int)
 	 */
 	@Override
 	public void onNoAdFound(JtAdView adView, int siteId) {
 
+		reportNoAd(adView);
+
+	}
+
+	/* (non-Javadoc)
+	 * @see com.jumptap.adtag.JtAdViewListener#onNewAd(com.jumptap.adtag.JtAdView, int, java.lang.String)
+	 */
+	@Override
+	public void onNewAd(JtAdView adView, int siteId, String primaryImageURL) {
+		// The listener is cleared before reporting, so one view reports at most one result.
+		adView.setAdViewListener(null);
+		onReceiveNextAd(adView);
+
+	}
+
+	/* (non-Javadoc)
+	 * @see com.jumptap.adtag.JtAdViewListener#onInterstitialDismissed(com.jumptap.adtag.JtAdView, int)
+	 */
+	@Override
+	public void onInterstitialDismissed(JtAdView adView, int siteId) {
+	}
+
+	/* (non-Javadoc)
+	 * @see com.jumptap.adtag.JtAdViewListener#onFocusChange(com.jumptap.adtag.JtAdView, int, boolean)
+	 */
+	@Override
+	public void onFocusChange(JtAdView adView, int siteId, boolean hasFocus) {
+	}
+
+	/* (non-Javadoc)
+	 * @see com.jumptap.adtag.JtAdViewListener#onAdError(com.jumptap.adtag.JtAdView, int, int)
+	 */
+	@Override
+	public void onAdError(JtAdView adView, int siteId, int errorCode) {
+		AdLog.d(class_tag, "Network: Jumptap ERROR \n");
+		AdHandlerData.addText("Network: Jumptap ERROR \n");
+		// An error is handled the same way as no ad found: listener cleared, failure reported,
+		// view removed.
+		reportNoAd(adView);
+	}
+
+	/**
+	 * Reports a failed request for the given view and removes it.
+	 *
+	 * @param adView the ad view that failed
+	 */
+	private void reportNoAd(JtAdView adView) {
 		// The listener is cleared first so further callbacks from this view are ignored, then the
 		// failure is reported and the view is removed.
 		adView.setAdViewListener(null);
 		onFailedToReceiveNextAd();
 		removePrePushView(adView);
-
-	}
-
-	/* (non-Javadoc)
-	 * @see com.jumptap.adtag.JtAdViewListener#onNewAd(com.jumptap.adtag.JtAdView, int, java.lang.String)
-	 */
-	@Override
-	public void onNewAd(JtAdView adView, int siteId, String primaryImageURL) {
-		// The listener is cleared before reporting, so one view reports at most one result.
-		adView.setAdViewListener(null);
-		onReceiveNextAd(adView);
-
-	}
-
-	/* (non-Javadoc)
-	 * @see com.jumptap.adtag.JtAdViewListener#onInterstitialDismissed(com.jumptap.adtag.JtAdView, int)
-	 */
-	@Override
-	public void onInterstitialDismissed(JtAdView adView, int siteId) {
-	}
-
-	/* (non-Javadoc)
-	 * @see com.jumptap.adtag.JtAdViewListener#onFocusChange(com.jumptap.adtag.JtAdView, int, boolean)
-	 */
-	@Override
-	public void onFocusChange(JtAdView adView, int siteId, boolean hasFocus) {
-	}
-
-	/* (non-Javadoc)
-	 * @see com.jumptap.adtag.JtAdViewListener#onAdError(com.jumptap.adtag.JtAdView, int, int)
-	 */
-	@Override
-	public void onAdError(JtAdView adView, int siteId, int errorCode) {
-		AdLog.d(class_tag, "Network: Jumptap ERROR \n");
-		AdHandlerData.addText("Network: Jumptap ERROR \n");
-		// An error is handled the same way as no ad found: listener cleared, failure reported,
-		// view removed.
-		this.onNoAdFound(adView, errorCode);
 	}
 }
